The runner can finish a scheduled job, but it always tells the scheduler that the job does not need to run again. A job whose work was cut short, for example because something it depends on was not ready, has no way to ask for a retry through this runner. Callers should be able to choose, per runner, whether finishing a job asks for it to be rescheduled. Existing uses must keep today's behaviour, and asking for a reschedule on a kind that has no scheduler should fail at construction rather than be silently ignored.

The runner is a small dispatcher. It holds a kind code, a target and an argument, all final and set once by the constructor. When it runs, it switches on the kind, casts the two objects to what that branch needs, and performs one action. Kind 3 is the job branch. It casts the target to JobInfoSchedulerService, seen as a JobService, and the argument to JobParameters, and calls jobFinished(jobParameters, false). The comment above that call says that false means the scheduler should not reschedule the job.

That hard-coded false is the gap. jobFinished's second parameter exists so a job can say "I did not really complete, run me again". With the runner as it stands, every job finished through it is final. A caller that knows the work failed in a recoverable way has to bypass the runner and call jobFinished itself, or give up on the retry. Nothing in the three fields can carry the choice, because the argument slot is already taken by the JobParameters and the target slot by the service.

Because the fields are final and the point of the class is that each run repeats the same action, the choice belongs in the object and not in run. I give the runner a fourth final field, reschedule, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site builds exactly the runner it builds today and kind 3 still passes false.

I considered packing the flag into the argument instead, for example by wrapping JobParameters with a boolean. That would change what kind 3 expects in the argument slot and break every existing caller that passes JobParameters directly, and it would bring a new wrapper type for one bit. Another option a switch like this suggests is a new kind code that means "finish and reschedule". That doubles the branch for the job case and moves a yes-or-no choice into the kind numbers, which should name actions, not options of an action. A separate boolean field keeps one job branch and keeps the argument contract intact.

The flag only means something for the job branch. The other branches update a database row, report a cancellation, hand over a provider or deliver an event, and none of them has a scheduler to tell anything. If someone builds a runner with kind 2 and reschedule true, silently dropping the flag would hide a mistake. So the four-argument constructor throws IllegalArgumentException when reschedule is true and the kind is not the job kind. Passing false with any kind is allowed, because that is exactly what the three-argument constructor does for every kind today. The check is made before any field is assigned, so a rejected runner is never half built.

To make that check readable and to keep the number in one place, I introduce a public constant for the job kind with the value 3 and use it both in the constructor check and as the case label. It is a compile-time constant, so the switch accepts it as a case label, and the value stays 3, so callers that pass the literal 3 still land in the same branch. I do not rename or renumber any other kind; that is not part of this change.

For callers that want the new behaviour, a static factory finishJob(service, parameters, reschedule) builds a job runner with the right kind and the typed pair of objects. It takes a JobInfoSchedulerService and JobParameters, so the compiler checks the two objects that the branch would otherwise only find wrong at run time through a ClassCastException. The general constructors remain available and unchanged; the factory only shortens the common case and avoids the literal kind code.

In the branch itself the call becomes jobFinished(jobParameters, this.reschedule), and the comment above it has to change, because it currently states that false is passed. The new comment says that the flag, false unless the runner was built with it, decides whether the scheduler runs the job again. The line reading JobInfoSchedulerService.a into an unused local is left exactly as it is.

The file's header comment also describes the job branch as simply finishing a scheduled job and says all fields are set by the constructor. The second part stays true, but the header should mention that the job can ask to be rescheduled and that the flag is refused for other kinds, so that the description of the class's behaviour matches the new lines.

Two examples show the effect. new TaskRunner(3, service, params) today calls jobFinished(params, false); after the change it goes through the delegating constructor with reschedule false and still calls jobFinished(params, false). TaskRunner.finishJob(service, params, true) did not exist before; now it produces a runner whose run calls jobFinished(params, true), and running it twice calls that twice, just as the final fields imply. new TaskRunner(2, manager, action, true) is rejected with the message "reschedule is supported only for kind 3, got 2", while new TaskRunner(2, manager, action, false) behaves exactly as the three-argument form.

Edge cases are few. A negative or otherwise unknown kind with reschedule false still falls into the default branch as before. A job runner whose target is not a JobInfoSchedulerService still throws ClassCastException when run, unchanged, though the factory prevents that at compile time. The new field is public and final like the others, so code that inspects a runner can read it, and it is false for every runner built the old way.

Tests should pin down that the three-argument constructor leaves reschedule false for every kind, that the job branch passes the flag through to jobFinished for both true and false, that finishJob sets the kind to 3, and that the four-argument constructor throws IllegalArgumentException for reschedule true with any kind other than 3 while accepting false for all kinds. A mock JobInfoSchedulerService that records the second argument of jobFinished is enough for the branch checks.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that carries a kind code, a target and an argument, and in run casts the two objects
  * to the types that kind needs and performs one action. The branches update a stored app record,
- * report a cancelled operation to an error callback, finish a scheduled job, hand a provider to a
- * late-bound holder once, and deliver an event to the handler held as a map entry's key. All
- * fields are final and set by the constructor, so every run repeats the same action; a target or
- * argument that does not match the kind throws ClassCastException.
+ * report a cancelled operation to an error callback, finish a scheduled job (optionally asking the
+ * scheduler to run it again), hand a provider to a late-bound holder once, and deliver an event to
+ * the handler held as a map entry's key. All fields are final and set by the constructor, so every
+ * run repeats the same action; a target or argument that does not match the kind throws
+ * ClassCastException. The reschedule flag may only be set for the job kind; any other kind rejects
+ * it when the runner is built.
  */
 package app.tasks;
 
@@ -33,14 +35,35 @@
 import listeners.EventHandler;
 
 public final class TaskRunner implements Runnable {
+    /** Kind code for finishing a scheduled job. */
+    public static final int KIND_FINISH_JOB = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether a finished job asks the scheduler to run it again. Only meaningful for
+     * KIND_FINISH_JOB; false for every other kind.
+     */
+    public final boolean reschedule;
 
     public TaskRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Creates a runner with an explicit reschedule choice. Only KIND_FINISH_JOB accepts a true
+     * reschedule flag, because no other kind has a scheduler to report to.
+     */
+    public TaskRunner(int kind, Object target, Object argument, boolean reschedule) {
+        if (reschedule && kind != KIND_FINISH_JOB) {
+            throw new IllegalArgumentException(
+                    "reschedule is supported only for kind " + KIND_FINISH_JOB + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -68,13 +91,13 @@
                 ErrorAction errorAction = (ErrorAction) this.argument;
                 errorAction.onError(apiTokenManager, new ErrorOperationCancelled());
                 break;
-            case 3:
+            case KIND_FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 int ignored = JobInfoSchedulerService.a;
-                // Reports the job as finished with false, meaning the scheduler should not
-                // reschedule it.
-                jobService.jobFinished(jobParameters, false);
+                // Reports the job as finished; the reschedule flag, false unless the runner was
+                // built with it, tells the scheduler whether to run the job again.
+                jobService.jobFinished(jobParameters, this.reschedule);
                 break;
 
             case 4:
@@ -107,4 +130,12 @@
                 break;
         }
     }
+
+    /**
+     * Creates a runner that finishes the given job and tells the scheduler whether to run it again.
+     */
+    public static TaskRunner finishJob(
+            JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new TaskRunner(KIND_FINISH_JOB, service, parameters, reschedule);
+    }
 }
